The recorder can only capture a take from scratch. Every start throws away what is already in the buffer, so a user cannot pause and carry on, or add to a clip that was loaded back from a file. There is also no way to ask how much room is left. I want an opt-in way to continue a recording after the bytes already held, refused with a clear status when the buffer is full, plus a way to see the remaining capacity. A plain start must behave as before, except that an end-of-stream read now reports zero bytes instead of a negative size.

Today `startRecording()` opens a `TargetDataLine` for the 8-bit mono format, wraps it in `m_audioInputStream`, sets `m_written` to zero and starts an `AudioRecorderThread`. That worker makes one blocking call, `m_audioInputStream.read(m_buffer, m_written, m_buffer.length)`, and assigns the result straight to `m_written`. The comment above the reset says it plainly: the worker uses `m_written` as its read offset, so it has to be zero first. Every recording therefore starts at byte 0 and overwrites what was there.

That is the gap. The frame that drives this class can already put bytes into the buffer without recording. It reads a temporary file into `getBuffer()` and then calls `setBufferSize` with the file length. So the buffer can hold a real clip, yet the next start wipes it. The offset argument in the worker's read looks like it was meant to allow a non-zero start, but the length argument is `m_buffer.length`. With any offset above zero, offset plus length is past the end of the array, and `read` would throw `IndexOutOfBoundsException`. Simply skipping the reset is therefore not enough.

I want an overload, `startRecording(boolean append)`. The existing no-argument `startRecording()` becomes a one-line delegate to `startRecording(false)`, so the frame's `if (recorder.startRecording())` keeps compiling and keeps its meaning. In append mode, the offset is the current `m_written`, clamped at zero with `Math.max`. `setBufferSize` is public and takes any int, so a negative size must not become a negative array offset. In fresh mode the offset is simply 0.

The offset is computed before any line is opened. If it is already at or beyond `m_buffer.length`, there is nothing to read into. In that case I set a new status, "buffer_full", and return false without touching the audio system. The check uses `>=`, so a size set larger than the array, for example from a file longer than the buffer, is refused too. In fresh mode the offset is 0, and `m_buffer.length` is at least 1 even after the out-of-memory fallback, so a plain start never hits this branch. The frame's chain of status comparisons will not know "buffer_full". Only a caller that asks for append can reach it, so the existing paths are unaffected. A caller that wants to append will have to handle that state itself.

The worker must not read `m_written` as its offset any more, because `m_written` is what it updates. I give `AudioRecorderThread` a constructor that takes the offset and keeps it in a final field. `startRecording` passes the value it computed. The read then becomes `read(m_buffer, m_offset, m_buffer.length - m_offset)`. That fills exactly the tail of the array and can never run past it. The result is added to the offset: `m_written = m_offset + count`.

`startRecording` still sets `m_written` before the thread starts, but now to `offset` rather than to 0. For a fresh take that is the same 0 as before. For an append it is the earlier count, which is already correct. If `m_line.start()` or the thread start fails in the existing catch, the size still describes the bytes that are really in the buffer. I also place this assignment after the line has been opened. If `getLine` or `open` throws `LineUnavailableException`, the method returns before touching `m_written`, so a failed append leaves the earlier size as it was.

One behaviour does change, and the task names it. `AudioInputStream.read` may return -1 at end of stream. Under the present lines that -1 lands in `m_written`. The frame would then build a `ByteArrayInputStream` with a negative length, or write the buffer out with count -1. For an append, storing `m_offset + (-1)` would silently drop a byte. So the worker only updates `m_written` when `count > 0`. In a fresh take the pre-set 0 stays; in an append the earlier total stays. That is the only difference a plain start can show, and it removes a negative size rather than adding one.

Two small accessors make the option usable. `getRemainingCapacity()` returns `m_buffer.length` minus `m_written`, clamped into the range of the array, so it is never negative and never larger than the buffer. `getRemainingSeconds()` divides that by frame size times frame rate, taken from `audioFormat` rather than hard-coded, so the figure follows the format if it ever changes. With the current format that is 1 times 44100. A UI can use either one to grey out an append button or show how much time is left. Both read `m_written` without synchronisation. During a take they probably show the value from before the start. After `stopRecording` has joined the worker, they are exact.

Two examples. Suppose a ten-second take has just finished, so `m_written` is 441000, and the user starts again. Under the present lines `m_written` drops to 0, the read asks for 5242880 bytes at offset 0, and the ten seconds are overwritten. With `startRecording(true)`, the offset is 441000 and the read asks for 5242880 − 441000 = 4801880 bytes at offset 441000. If the user stops after another 220500 bytes, `m_written` ends at 661500. `getRemainingCapacity()` then gives 4581380, and `getRemainingSeconds()` gives about 103.9.

Second, suppose the frame has loaded a clip and called `setBufferSize(5242880)`. `startRecording(true)` returns false and the status is "buffer_full". No line is opened, and `m_written` is still 5242880. `startRecording()` in the same state behaves exactly as today: it resets to 0 and records over the buffer.

Several comments need mending. The class header describes a single fill of `m_buffer`, so I extend it to describe the append mode and the full-buffer refusal. The remark that the worker's offset must be zero is no longer true, and I rewrite it to say a fresh take starts from zero while an append keeps the earlier bytes. The in-thread comment now says the rest of the buffer rather than the buffer. The thread's javadoc says the worker writes only from its offset onward. The note on `stopRecording` about the count being stored before use still holds, since `join` still comes first.

Tests should pin down several things. A plain `startRecording()` after a non-zero `setBufferSize` must still report a fresh count. An append on a full buffer must return false, set "buffer_full" and leave `getBufferSize()` unchanged. `getRemainingCapacity()` must be 0 for sizes at or above the buffer length and the full length for a negative size. An append must leave bytes below the old size untouched. That last case can be checked by writing a marker with `setBufferAt` before appending, where a capture line is available, as the existing test already assumes for the format.

@@ -4,6 +4,8 @@
  * TargetDataLine, wraps it in an AudioInputStream and launches a worker thread that fills m_buffer
  * with a single blocking read. stopRecording stops and closes the line, then joins the worker so
  * m_written holds the captured count. A status string tracks state and is printed on each change.
+ * startRecording(true) appends after the bytes already held instead of starting from zero; it
+ * refuses with status "buffer_full" when no room is left.
  */
 package recorder;
 
@@ -84,11 +86,27 @@
 		return m_written;
 	}
 
+	/**
+	 * Returns how many bytes an appended recording can still add, never less than zero.
+	 */
+	public int getRemainingCapacity()
+	{
+		return m_buffer.length - Math.min(Math.max(m_written, 0), m_buffer.length);
+	}
+
 	public AudioFormat getAudioFormat()
 	{
 		return audioFormat;
 	}
 
+	/**
+	 * Returns how many seconds of audio an appended recording can still add.
+	 */
+	public float getRemainingSeconds()
+	{
+		return getRemainingCapacity() / (audioFormat.getFrameSize() * audioFormat.getFrameRate());
+	}
+
 	public void setBufferSize(int size)
 	{
 		this.m_written = size;
@@ -96,6 +114,22 @@
 	
 	public boolean startRecording()
 	{
+		return startRecording(false);
+	}
+
+	/**
+	 * Starts a recording. With append set, the new audio goes after the bytes already counted by
+	 * getBufferSize, so earlier audio is kept; otherwise the buffer is filled from the start.
+	 * Returns false with status "buffer_full" if appending finds no room left.
+	 */
+	public boolean startRecording(boolean append)
+	{
+		int offset = append ? Math.max(m_written, 0) : 0;
+		if (offset >= m_buffer.length)
+		{
+			setStatus("buffer_full");
+			return false;
+		}
 		DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
 		m_line = null;
 		try
@@ -113,13 +147,13 @@
 		}
 		m_audioInputStream = new AudioInputStream(m_line);
 
-		// The worker uses m_written as its read offset, so it must be zero before the thread
-		// starts.
-		m_written = 0;
+		// The worker reads after the offset chosen above and adds what it reads to it, so a fresh
+		// recording starts from zero while an appended one keeps the earlier bytes counted.
+		m_written = offset;
 		try
 		{
 			m_line.start();
-			recorderThread = new AudioRecorderThread();
+			recorderThread = new AudioRecorderThread(offset);
 			recorderThread.start();
 			return true;
 		}
@@ -150,17 +184,30 @@
 	}
 	
 	/**
-	 * Runs once per recording and sets status from its own thread.
+	 * Runs once per recording and sets status from its own thread. It writes m_buffer only from
+	 * its starting offset to the end of the array, so earlier bytes are never overwritten.
 	 */
 	class AudioRecorderThread extends Thread
 	{
+		private final int m_offset;
+
+		AudioRecorderThread(int offset)
+		{
+			m_offset = offset;
+		}
+
 		public void run()
 		{
 			try
 			{
 				setStatus("recording");
-				// blocks until the buffer is full or the line is stopped
-				m_written = m_audioInputStream.read(m_buffer, m_written, m_buffer.length);
+				// blocks until the rest of the buffer is full or the line is stopped
+				int count = m_audioInputStream.read(m_buffer, m_offset, m_buffer.length - m_offset);
+				// end of stream (-1) adds nothing, so the bytes counted before stay counted
+				if (count > 0)
+				{
+					m_written = m_offset + count;
+				}
 				setStatus("ready");
 			}
 			catch (IOException e)
